The phone helper used by the game tests gives little help when something goes wrong. If a wait times out, the failure only says what was awaited, for example that it waited 20 s for GameScreen, and not what the phone was showing instead. Worse, choosing a menu item presses DOWN with no limit, so a menu whose cursor never reaches the item leaves the test running for ever. Failures should come promptly and say which screen is up and what text it shows, so a broken run can be understood without rerunning it by hand.

The helper drives the game through MicroEmulator's headless runner and has two ways to wait for the game. waitUntil polls a condition every 20 ms and, once the deadline passes, fails through assertTrue with the message "waited " + seconds + " s for " + what. choose presses DOWN until items[1], the menu cursor, equals the wanted item, then presses SELECT. Its comment admits the weakness itself: the item must be one that DOWN reaches, since this loop has no time limit.

The timeout message tells me only what I expected. If waitFor(GameScreen.class) times out because a pause menu or a dialog is up, I learn "waited 20 s for GameScreen" and nothing about the actual state. The helper can already read the screen: current() returns the current Displayable and text() paints it into an off-screen image, collecting the drawString text. So the fix for the first problem is to put that into the failure message.

The second problem is worse. If the cursor skips an item or stops at a disabled entry, choose presses DOWN every 300 ms for ever, because each press sleeps 150 ms twice. The build hangs instead of failing, and nothing says why. choose is used for the main menu and for the pause menu, so one wrong index or one change to a menu layout can stall the whole suite.

I plan a small helper, screen(), that describes what the phone shows: the class name of the current screen and its painted text, or a note that no MIDlet is running yet, which is the case when display() is still null because the emulator has not started the game. Painting a canvas in the middle of a failure could itself throw, so screen() catches a RuntimeException from text() and reports it inside the message rather than letting it hide the original failure. Both waitUntil and choose use screen().

In waitUntil I replace the assertTrue with an explicit check of the deadline followed by fail. If I kept assertTrue and appended screen() to its message, the screen would be painted on every 20 ms poll, even when nothing fails. That is wasteful and would paint from the test thread far more often than needed. With if and fail the screen is painted once, at the moment of failure. The condition keeps its meaning: the old assertion failed when currentTimeMillis was no longer below end, and the new check fails when it is at or past end. The message still begins "waited N s for X", so anything that reads it still matches. It only gains "; the screen is …". This needs a static import of Assert.fail next to the existing assertTrue import.

For choose, a bounded number of presses fits the loop better than a time limit, because each press already takes a fixed 300 ms and the count names the problem directly. I add a constant, MENU_PRESSES, set to 30, which is probably well above the length of any menu in the game. When the count reaches it, choose fails with how many times DOWN was pressed, where the cursor stopped and, through screen(), what the phone shows. I considered letting choose press UP when the item lies above the cursor, but that would change how existing calls move through menus. Pause-menu calls that choose item 0 now wrap around by pressing DOWN, and I do not want to change that. choose keeps pressing only DOWN and only gains the bound. I rewrite its comment, which would otherwise still say that the loop has no time limit, and I extend the waitUntil comment to say that the failure also describes the screen.

Here are two examples. Suppose StartTest waits for the title screen and the game is stuck on the language selection. Today the failure reads "waited 10 s for the title screen". With the change it reads "waited 10 s for the title screen; the screen is SelectionScreen showing "…"", followed by whatever strings that screen draws, with spaces dropped as text() always does. The tests live in the default package, so getName gives the bare class name. Second, a choose(menu.menuItems[2], 2) whose cursor cycles through 0, 1, 3 and never 2 today presses DOWN for as long as the runner allows. With the change it fails after 30 presses, about 9 seconds, with "pressed DOWN 30 times and the cursor is at 0, not 2; the screen is MenuCanvas showing …".

Callers see no other difference. Every wait that succeeds today returns at the same poll. Every choose whose item is reachable presses the same keys in the same order. waitFor still returns current(). Only failing runs change: they fail sooner in the menu case and say more in every case. screen() depends on current() and text(), which already exist. The null case is handled before text() is called, because text() would otherwise dereference a null display.

A test of this change should pin down that a timed-out waitUntil fails with an AssertionError whose message starts with the old "waited … s for …" text and names the current screen class. It should also check that choose with an item DOWN never reaches fails rather than hangs, and that its message gives the cursor position. A condition that becomes true before the deadline must still pass untouched, with screen() never called.

@@ -11,6 +11,7 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /*
 Runs the game in MicroEmulator's window-less runner, in this JVM, and
@@ -20,6 +21,9 @@
 public class Phone {
 
     static final int DOWN = -2, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // How many times choose presses DOWN before it gives up; more than any menu has items
+    static final int MENU_PRESSES = 30;
 
     /**
      * Headless.main keeps running while the game runs, so it gets its own thread. The system class
@@ -69,9 +73,13 @@
 
     // Moves the cursor of a menu to an item and chooses it
     static void choose(int[] items, int item) {
-        // items[1] is the cursor. The item must be one that DOWN reaches, since this loop has no
-        // time limit.
-        while (items[1] != item) {
+        // items[1] is the cursor. If DOWN has not brought it to the item after MENU_PRESSES
+        // presses, the test fails and says where the cursor stopped and what the screen shows.
+        for (int presses = 0; items[1] != item; presses++) {
+            if (presses == MENU_PRESSES) {
+                fail("pressed DOWN " + presses + " times and the cursor is at " + items[1] + ", not " + item
+                        + "; " + screen());
+            }
             press(DOWN);
         }
         press(SELECT);
@@ -94,6 +102,22 @@
         return text.toString().replaceAll(" ", "");
     }
 
+    // What the phone shows, for failure messages: the class of the current screen and its text
+    static String screen() {
+        Displayable current = current();
+        if (current == null) {
+            return "no MIDlet is running";
+        }
+        String shown;
+        try {
+            shown = text();
+        } catch (RuntimeException e) {
+            // A failure while painting must not hide the failure being reported.
+            shown = "(painting failed: " + e + ")";
+        }
+        return "the screen is " + current.getClass().getName() + " showing \"" + shown + "\"";
+    }
+
     // Whether the screen shows string number key of the language, over as many lines as it takes
     static boolean shows(int key) {
         // "|" marks a line break in the stored strings, so it is dropped too: "Help| " compares as
@@ -104,8 +128,11 @@
     static void waitUntil(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            // Polls every 20 ms and fails with the name of what was awaited.
-            assertTrue("waited " + seconds + " s for " + what, System.currentTimeMillis() < end);
+            // Polls every 20 ms and fails with the name of what was awaited and what the phone
+            // shows instead. The screen is painted only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                fail("waited " + seconds + " s for " + what + "; " + screen());
+            }
             sleep(20);
         }
     }
